The screen that shows the agreement dialog hears about a refusal but not about an acceptance, so it cannot continue once the user agrees. Let it be told when the user accepts, after the choice is stored. Existing listeners must keep working unchanged.

When the countdown finishes, the agree label gets a click handler that dismisses the dialog and writes "show_login_page_agreement" as true. Nothing else happens: the comment above it says that, unlike refusal, acceptance fires no listener callback. A host that wants to act on consent would have to watch for the dialog closing or read the preference again later, though IAgreementDialog already carries the refusal and the link taps. The natural place for the missing signal is that same interface.

I add onAgree to it as a default method with an empty body. A plain abstract method would match its neighbours, but LoginActivity implements the interface with an anonymous class and would stop compiling until it handled an event it may not care about. A separate setter for an acceptance listener would also avoid that, at the cost of splitting one dialog's events over two registrations. The handler here is already a lambda, so the Java level should allow default methods; the build's minimum SDK and desugaring setup still have to be checked.

Order matters. I call onAgree last, after dismiss and putBoolean, so a host that reads the flag inside the callback should already find it true. The call also needs a null check: the present handler never touches listener, so agreeing works even when none is set, for instance if the system recreates the fragment without the host setting it again. An unguarded call would turn that working tap into a NullPointerException.

Take one tap on the label after the countdown, with a listener that overrides onAgree. Under the present lines such a method is never reached; under the new ones it runs once, with the flag already stored. With listener null, the tap dismisses and stores true both before and after. A test should pin down those two cases, plus a listener that implements only the three older methods, and that no acceptance is reported before the countdown ends. The comments describing acceptance as silent have to change too.

@@ -1,8 +1,9 @@
 /*
  * A blocking consent dialog: the back key and outside taps are swallowed, and the agree label
  * stays inert for a five-second countdown. Only after the timer finishes does tapping the label
- * dismiss the dialog and store "show_login_page_agreement" as true. Two tappable ranges in the
- * body text and the refuse button report through IAgreementDialog. initVariables builds the timer
+ * dismiss the dialog, store "show_login_page_agreement" as true and report the acceptance. Two
+ * tappable ranges in the body text, the refuse button and the agree label report through
+ * IAgreementDialog, where only onAgree is optional to implement. initVariables builds the timer
  * and fetchData starts it, so that order is required, and onDestroy cancels the timer.
  */
 package com.velvefen.area.ui.dialog;
@@ -79,11 +80,15 @@
             public void onFinish() {
                 binding.tvAgree.setText("同意本条款");
                 binding.tvAgree.setTextColor(getResources().getColor(R.color.blue_text));
-                // Acceptance only dismisses the dialog and records the flag in shared preferences;
-                // unlike refusal, it fires no listener callback.
+                // Acceptance dismisses the dialog and records the flag in shared preferences before
+                // telling the listener, so onAgree can rely on the stored value. Agreeing also has
+                // to work when no listener is set.
                 binding.tvAgree.setOnClickListener(v -> {
                     dismiss();
                     SharedPreferenceUtil.putBoolean("show_login_page_agreement", true);
+                    if (listener != null) {
+                        listener.onAgree();
+                    }
                 });
             }
         };
@@ -156,5 +161,9 @@
         public void onClickPrivacyPolicy();
 
         public void onRefuse();
+
+        // Called once the acceptance has been stored; does nothing unless overridden.
+        default void onAgree() {
+        }
     }
 }
